When one of these share tests fails, the output says almost nothing. Most checks are bare true/false assertions, so a failure shows only an assertion error and a line number. It does not say whether the sign-in page closed too early, whether an upload was started when none should be, or whether the view stayed open after sign-in. The signed-out and text-only cases also repeat the same "nothing was queued" check in two places. Every check should fail with a sentence that names the situation and the expectation, so a broken share flow can be diagnosed from the test report alone.

The tests drive WebFlowExternelUploadLoginView with send intents and check four kinds of outcome. The first is whether the view is finishing. The second is whether an UploadService was created after runService(). The third is whether the file reached folder "0", which awaitUploaded handles. The fourth, in the chunk test, is which progress values were broadcast. Only the last of these gives a failure message at all, and that message is just reported.toString(). Every other check is a bare assertTrue or assertFalse on a boolean.

JUnit's assertTrue(boolean) and assertFalse(boolean) fail with an AssertionError that has no message. A report from this class therefore shows only a stack trace into a line such as assertTrue(view.isFinishing()). In the first test that is especially poor, because isFinishing() is asserted twice with opposite expectations: false while signed out, true once the code arrives. Someone reading the report has to count lines to find out which half of the sign-in flow broke.

The service check is worse. It is written as assertTrue(service == null), so a failure says nothing about the failed expectation, which was that no upload be started. It does not say which situation failed either: signed out before a code, or signed in with a text-only share. The check in the first test comes with a comment explaining that runService() drains queued UploadService intents, but that comment is not copied to the text-only test.

The change I want is purely about the wording the tests produce. Each assertion gets a message that names the situation and the expectation. The logic stays the same. I will check the same conditions in the same order, at the same points in each test, and no check is loosened.

For the signed-out view, the message names the shared file through shared.getName(). It then says that the sign-in page must stay open until a code arrives. After the redirect is handed to the WebView client, the message says that the view must finish once the code has been taken and the file queued. In the signed-in chunk test, it says that a signed-in share must finish right after queuing. In the text-only test, it says that the view still finishes even though there is no file.

For the "nothing queued" check, I will pull the repeated pair into one small helper placed beside share(). The pair is runService() followed by the null check on service. The helper takes a short phrase describing the situation and runs the service queue. It then calls assertNull with a message built from that phrase.

assertNull is in org.junit.Assert, which the file already uses through static imports, so the only new import is that one static import. assertNull(message, service) checks exactly what service == null checked. The helper declares throws Exception, like the tests, so it works whatever runService() declares. The comment about draining intents moves into the helper, where it stays true. The separate copy in the first test goes away with the lines it described.

I considered a few alternatives. assertEquals(false, view.isFinishing()) would print "expected:<false> but was:<true>", which is hardly better and still says nothing about sign-in. Hamcrest matchers would give richer descriptions, but the file does not use them, and pulling them in for this would be out of proportion. Plain messages on the existing Assert calls fit the file's style best.

I also thought about keeping the two service checks inline, each with its own message. But the helper gives both tests the same wording, with only the situation changing. The test bodies also read closer to the comments above them, which already say "nothing is queued".

The chunk assertion already prints the set, but on its own the set only makes sense to someone who recalls the arithmetic in the comment above it. The new message states the expectation: 1000-byte chunks of a 3500-byte file should report 1000, 2000, 3000 and 3500. The actual set follows. Suppose the saved chunk size were ignored and the whole file went in one chunk. The reported set might then be just [3500]. Today that failure reads "[3500]". With the change it reads "1000-byte chunks of a 3500-byte file should report progress 1000, 2000, 3000 and 3500; reported [3500]". That points straight at the chunk size setting. The containsAll condition itself stays exactly as it is.

A second example is the signed-out case. Suppose the view finished at once instead of waiting on the sign-in page. Today the failure is an AssertionError with no text. With the change it reads "signed out, sharing notes.txt must keep the sign-in page open until a code arrives". Now suppose a signed-in text share wrongly started an upload. The failure would begin with "signed in, text-only share without EXTRA_STREAM: no UploadService intent should have been started, but the service was created".

There are few edge cases, since the conditions do not change. The message strings are built even when the assertions pass, which costs nothing noticeable here. The second half of the chunk test, with 5000-byte chunks, has no assertion of its own beyond awaitUploaded, which compares bytes and probably reports its own failures, so I leave it alone. The field service comes from UploadTestBase, and the tests already read it directly, so the helper can read it too. No production code, intent extra, preference name or broadcast action is touched, and the test method names stay as they are, so any test filters keep working. What these tests pin down stays the same: signed-out shares wait for a code, signed-in shares finish at once, chunk boundaries are reported, and text-only shares queue nothing. The change only makes sure that each of those can be read from a failing report.

@@ -8,6 +8,7 @@
 package com.meldalio.dlsi.android.upload;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
 
+    /**
+     * Runs any queued UploadService intents and fails, naming the situation, when one of them
+     * started the service.
+     */
+    void assertNothingQueued(String situation) throws Exception {
+        // Drains any UploadService intents; service staying null proves none was started.
+        runService();
+        assertNull(situation + ": no UploadService intent should have been started, but the service was created",
+                service);
+    }
+
     @Test
     public void sharedFileIsUploadedAfterSignIn() throws Exception {
         // This test does not call signIn(), so the share meets a signed-out app.
@@ -45,10 +57,9 @@
                 .setup().get();
         idle();
         // signed out: the sign-in page stays and nothing is queued
-        assertFalse(view.isFinishing());
-        // Drains any UploadService intents; service staying null proves none was started.
-        runService();
-        assertTrue(service == null);
+        assertFalse("signed out, sharing " + shared.getName() + " must keep the sign-in page open until a code arrives",
+                view.isFinishing());
+        assertNothingQueued("signed out, before any authorization code");
 
         // the sign-in page redirects to the app with a code, as the WebView reports it
         String redirect = "http://localhost/?code=" + server.newCode(clientId(), "http://localhost");
@@ -57,7 +68,8 @@
         shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, redirect);
         awaitUploaded("0", shared);
         // Only after the code arrives does the view finish.
-        assertTrue(view.isFinishing());
+        assertTrue("after the redirect with a code, the view must sign in, queue " + shared.getName() + " and finish",
+                view.isFinishing());
     }
 
     @Test
@@ -70,7 +82,8 @@
         WebFlowExternelUploadLoginView view = Robolectric.buildActivity(WebFlowExternelUploadLoginView.class, share(shared))
                 .setup().get();
         // Signed in, the view finishes right after queuing the file.
-        assertTrue(view.isFinishing());
+        assertTrue("signed in, sharing " + shared.getName() + " must finish the view right after queuing it",
+                view.isFinishing());
         awaitUploaded("0", shared);
         // each chunk reported its start: 1000-byte chunks were sent
         Set<Long> reported = new HashSet<>();
@@ -83,7 +96,8 @@
         }
         // A 3500-byte file in 1000-byte chunks reports 1000, 2000, 3000 and 3500 for the short
         // last chunk. The set ignores repeats, and containsAll allows other values too.
-        assertTrue(reported.toString(), reported.containsAll(Arrays.asList(1000L, 2000L, 3000L, 3500L)));
+        assertTrue("1000-byte chunks of a 3500-byte file should report progress 1000, 2000, 3000 and 3500; reported "
+                + reported, reported.containsAll(Arrays.asList(1000L, 2000L, 3000L, 3500L)));
 
         // a chunk longer than the 4096-byte read buffer and no multiple of it
         app.getSharedPreferences("ConfigurationProeferences", 0).edit().putLong("configurationChunkSizeDefault", 5000).commit();
@@ -103,8 +117,7 @@
         WebFlowExternelUploadLoginView view = Robolectric.buildActivity(WebFlowExternelUploadLoginView.class, text).setup().get();
         idle();
         // The view still finishes, but no UploadService intent is started.
-        assertTrue(view.isFinishing());
-        runService();
-        assertTrue(service == null);
+        assertTrue("signed in, a text-only share must still finish the view", view.isFinishing());
+        assertNothingQueued("signed in, text-only share without EXTRA_STREAM");
     }
 }
